The first-run setup tests can pass even when nothing reaches the server. The notification check accepts an empty list of saved settings. The SMS check only asks, after unsubscribing, whether nothing is left subscribed, which is equally true if the phone number was never registered. Make these tests prove that the e-mail choices are really stored, that a subscribed phone number is really known to the server, and that a second number can be subscribed once the first is gone. Every present check must stay, so that a setup which only looks right on the device fails.

The server-side checks here are weaker than they read. The SMS test enters a number, waits for `smsAlertsEnabled`, compares the stored `phoneNumberKey`, then confirms the alert and waits for the flag to drop. Only after that does it talk to the server, sending one more unsubscription and expecting status "0". Everything before that call is observed on the device.

Status "0" carries the message "nothing left subscribed on the server", and that is the trouble. It describes a server whose subscription was removed, but just as well one that never had a subscription. Suppose the app sets its flag and stores "+1 555 010 9999" but the subscribe request is lost. The flag is true, the preference matches, the unsubscription clears the flag, and the final answer is still "0". The present test passes.

The notification test has the same kind of hole. It fetches the stored settings and loops over `stored.getNotifications()`, asserting that each `getEmails()` is "1". If the server returns an empty collection, the body never runs and the test passes without comparing anything. With two types both at "1" it passes as well, so the result does not separate a full save from an empty one.

For the SMS side, the only server question this class already asks is the unsubscription call, and its status tells me what I need if I ask it at the right moment. Sent while a number is subscribed, it should answer something other than "0"; sent again, it should answer "0". I prefer `assertNotEquals` against "0" to comparing with a guessed success value, because "0" is the only status whose meaning the present lines state. That the server answers differently when it does find a subscription is an inference from that message, and probably holds, but it is worth checking on the first run.

I want a separate test for this rather than a probe in the middle of the existing one. The probe removes the subscription behind the app's back, so placing it between subscribing and the confirmation dialog would spoil the app's own unsubscription: the final "0" would then come from my call and not from the app's. In its own test the two consecutive calls are safe. With the number registered they give non-"0" and then "0"; with the lost request from my example, the first call gives "0" and the test fails at once.

The existing test can go one step further after its "0" check. It ends with `smsAlertsEnabled` false, the same state in which the first tap on `imgEmergency` opened the input view, so a second tap should probably ask for a number again. Subscribing "+1 555 010 8888" there shows that the preference is overwritten and not merely filled once, and a non-"0" answer afterwards shows that the server has a subscription again. It does not show which number the server holds, because the status says nothing about that, and I should not claim more in the assertion message.

Entering a number now happens three times and the server question four times, so both belong in small private helpers beside `openSetup`. The subscribing helper keeps the whole sequence, including the wait and the comparison of `phoneNumberKey`, with the number as a parameter. The server helper keeps the same request, the same "1" argument and the same settings lookups, and returns the status. The confirmation dialog is still used once, so it stays inline.

For the notifications I count the types that the loop compares and require the count to be above zero. An empty answer leaves the count at 0 and fails, while two types at "1" leave it at 2 and pass. Asking the collection for its size would be shorter, but the for-each fixes neither a list nor an array, and counting works for both. I do not pin an exact number, since which types the server offers is its own matter and a new one should not break this test.

One timing point remains. The direct server call follows the wait for `smsAlertsEnabled`, and it is only reliable if the app sets that flag once the server has answered, which is probably so. The present unsubscription check already rests on the same order when the flag goes down. If the flag turned out to be set early, the new test would expose it, which is useful in itself. Besides the helpers and the count, only `assertNotEquals` has to be imported, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,27 @@
         return welcome;
     }
 
+    /** Turns the SMS alerts on for the number and checks that the app took it over. */
+    private void subscribePhone(WelcomeActivity welcome, String number) {
+        welcome.binding.imgEmergency.performClick();
+        Intent ask = assertStarted(MyInputView.class);
+        MyInputView input = open(MyInputView.class, ask);
+        input.binding.txtContent.setText(number);
+        input.binding.btnOK.performClick();
+        deliver(welcome, ask, input);
+        waitUntil("the subscription", () -> welcome.smsAlertsEnabled);
+        assertEquals(number, PrefStore.getString(app, PrefStore.phoneNumberKey));
+    }
+
+    /** Unsubscribes past the app and returns the status, "0" when nothing was subscribed. */
+    private String unsubscribeOnServer() {
+        SmsEndpointRequest none = new SmsEndpointRequest();
+        none.setEndPoint("");
+        SmsEndPointResponse answer = AppHelper.getApiClient().smsSubscribeClientIdUserIDDeviceTypeDelete(none,
+                AppSettings.getInstance().getUserId(), "1", AppSettings.getInstance().getClientId(), bearer());
+        return answer.getStatus();
+    }
+
     @Test
     public void theChoicesAreStoredTheNotificationsSavedAndHomeOpens() {
         WelcomeActivity welcome = openSetup();
@@ -49,22 +71,18 @@
         assertTrue(PrefStore.getBoolean(app, PrefStore.rememberMeKey));
         SettingsNotificationResponse stored = AppHelper.getApiClient().notificationSettingsClientIdUserIDGet(
                 AppSettings.getInstance().getUserId(), AppSettings.getInstance().getClientId(), bearer());
+        int checked = 0;
         for (SettingsNotificationType type : stored.getNotifications()) {
             assertEquals(type.getType(), "1", type.getEmails());
+            checked++;
         }
+        assertTrue("the server holds notification settings", checked > 0);
     }
 
     @Test
     public void smsAlertsSubscribeAPhoneNumberAndUnsubscribeIt() {
         WelcomeActivity welcome = openSetup();
-        welcome.binding.imgEmergency.performClick();
-        Intent ask = assertStarted(MyInputView.class);
-        MyInputView input = open(MyInputView.class, ask);
-        input.binding.txtContent.setText("+1 555 010 9999");
-        input.binding.btnOK.performClick();
-        deliver(welcome, ask, input);
-        waitUntil("the subscription", () -> welcome.smsAlertsEnabled);
-        assertEquals("+1 555 010 9999", PrefStore.getString(app, PrefStore.phoneNumberKey));
+        subscribePhone(welcome, "+1 555 010 9999");
 
         welcome.binding.imgEmergency.performClick();
         Intent confirm = assertStarted(MyAlertView.class);
@@ -73,10 +91,18 @@
         deliver(welcome, confirm, alert);
         waitUntil("the unsubscription", () -> !welcome.smsAlertsEnabled);
 
-        SmsEndpointRequest none = new SmsEndpointRequest();
-        none.setEndPoint("");
-        SmsEndPointResponse again = AppHelper.getApiClient().smsSubscribeClientIdUserIDDeviceTypeDelete(none,
-                AppSettings.getInstance().getUserId(), "1", AppSettings.getInstance().getClientId(), bearer());
-        assertEquals("nothing left subscribed on the server", "0", again.getStatus());
+        assertEquals("nothing left subscribed on the server", "0", unsubscribeOnServer());
+
+        subscribePhone(welcome, "+1 555 010 8888");
+        assertNotEquals("subscribed again on the server", "0", unsubscribeOnServer());
+    }
+
+    @Test
+    public void theSmsSubscriptionReachesTheServer() {
+        WelcomeActivity welcome = openSetup();
+        subscribePhone(welcome, "+1 555 010 9999");
+
+        assertNotEquals("subscribed on the server", "0", unsubscribeOnServer());
+        assertEquals("nothing left subscribed on the server", "0", unsubscribeOnServer());
     }
 }
